The calendar tests check text, not outcomes. Written rows are searched for fragments, so an alert 55 minutes ahead passes where 5 is wanted, and an event in calendar 31 passes for calendar 3. The stand-in device also forgets what it is given: a calendar made on it is never offered again, and deleting always claims one row. Make the device hold what is written and really delete by title, and compare stored values exactly. Also cover two cases: a second event reusing the calendar made for the first, and deletion leaving other titles alone. Keep every existing check.

The stand-in calendar in this test is a recorder. Its insert appends a string made of the path and the ContentValues, then answers with an id of 10 plus the number of writes, and its delete appends another string and answers 1. Nothing that was inserted exists anywhere afterwards except as text in writes, so the assertions can only be about text.

That shows first in how values are checked. The reminder assertion looks for "minutes=5" with contains, and the calendar check in the second test goes through the event helper, which yields "calendar_id=" followed by the number. A contains search has no right-hand boundary, so any longer number that starts with the same digits satisfies it too.

Take a reminder written with minutes of 55. Its string holds "minutes=55", which contains "minutes=5", so the present assertion passes on an alert fifty minutes too early. With the column read as an integer, the comparison is 5 against 55 and fails. In the same way, an event filed under calendar 31 holds "calendar_id=31", which contains the "calendar_id=3" that event(3) produces; compared as a Long, 3 and 31 differ and the test says so.

The second consequence is about state. The calendars list, whose ids are what query returns, is described as something tests fill beforehand, and insert never touches it. When the code under test creates a local calendar, a second call would therefore still find a device with no calendar. A test that adds two events in a row cannot be written honestly against that, although creating a fresh calendar per reminder is exactly the mistake a user would see in their calendar app.

Deletion has the same hole. Returning 1 whatever the arguments are means the only thing left to assert is the recorded string, "delete /events title = ?" and the title. That pins the request, but says nothing about which events survive it.

I could tighten the strings instead, for instance by searching for a value followed by a space. That depends on how ContentValues prints itself and in which order the keys come out, and the last key has no trailing space at all. It would also leave the forgotten calendar and the pretend delete as they are. Holding the rows solves all of these with one idea, so I prefer it.

So the device gets two maps from id to ContentValues, one for events and one for reminders, and an inserted calendar simply joins the existing calendars list. The id computation stays as it is, 10 plus the size of writes after recording, and the returned address is still built from the cleared uri. I copy the ContentValues on the way in, because a caller may reuse and refill the same object for its next row, and a stored reference would then change behind the test's back.

For delete I do not want a small SQL interpreter. The second test already pins the selection as "title = ?" on /events, so the device understands that one form and removes the events whose title equals the argument. Any other path or selection matches nothing and returns 0, which is more truthful than 1. An event takes its reminders with it, as I expect of Android's own calendar provider, so I remove reminders whose event id is among the deleted ones. The writes entry is still made first, so the existing assertion on the third write keeps its meaning.

The value checks move into two helpers, one for an event and one for its alert, that look a row up by id and compare each column. Looking up by id also keeps the order check: finding an event under 12 is only possible if it was the second write and went to /events, and an alert under 13 must be the third write and have gone to /reminders. That covers what the startsWith calls establish for those two entries. If the row is absent, assertNotNull prints the whole list of writes, which is the most useful thing to see at that point.

I compare boxed values, Long.valueOf against getAsLong and Integer.valueOf against getAsInteger. That way a missing column fails as an ordinary comparison with null, and not as a NullPointerException from unboxing. It also makes the test indifferent to whether an id was put in as an int or a long, which the string form was as well. The first test keeps its text search for the local account type, because that is a word and the calendars list holds only ids.

The helpers mean the second test now also checks title, times, alarm flag and the ten-minute alert, where it previously looked only at the path and the calendar id of the event. These are the same promises the first test makes, so I expect them to hold, and it is right that they hold with an existing calendar too. After the delete, both maps must be empty.

Two new cases use the state. In the first, the device starts empty and gets two events. The calendar is 11, the first event 12 and its alert 13; the second call should find calendar 11 and write only event 14 and alert 15, five writes in all. Under the present insert the list would stay empty, so the second call would probably create another calendar and make it six. In the other case calendar 3 holds two events with different titles, 11 and 13, with alerts 12 and 14; deleting the first title must leave exactly event 13 and alert 14.

One assumption remains. The reuse case relies on CalendarUtil asking the device for calendars on each call and accepting whichever id it gets, which is probably so, since the existing test with calendar 3 already has it take a queried id and create nothing. The comments that call the list purely test-filled, and the header that describes a pure recorder, must change with the behaviour, otherwise the next reader would distrust the ids in the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks CalendarUtil against DeviceCalendar, a content provider registered under the calendar
- * authority that records every insert and delete as a string. insert hands back ids 10 plus the
+ * authority that records every insert and delete as a string, and that also holds the rows it is
+ * given, so that later calls and deletes act on them. insert hands back ids 10 plus the
  * number of writes so far, so the first write gets 11, the second 12, and tests can see which id
  * went where. With no calendars the expected writes are a new local calendar, then the event, then
  * its reminder; with one calendar present only the event and reminder are written, and deleting by
@@ -23,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The calendar reminder: an hour-long event at the start time, with an alert the given minutes before. */
@@ -35,9 +40,14 @@
     /** The device's calendar, holding the calendars it is given and recording what is written. */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * Ids that query returns as existing calendars; tests fill it before calling CalendarUtil.
+         * Ids that query returns as existing calendars: those a test puts in before calling
+         * CalendarUtil, and those inserted since.
          */
         final List<Long> calendars = new ArrayList<>();
+        /** The events now on the device, by the id insert gave them. */
+        final Map<Long, ContentValues> events = new LinkedHashMap<>();
+        /** The reminders now on the device, by the id insert gave them. */
+        final Map<Long, ContentValues> reminders = new LinkedHashMap<>();
         /**
          * One entry per insert or delete, in call order, which the id scheme in insert depends on.
          */
@@ -62,17 +72,30 @@
             // The ContentValues string holds key=value pairs, which the tests search with
             // contains.
             writes.add(uri.getPath() + " " + values);
-            // Query parameters are dropped before the id is added. Because the entry is recorded
-            // first, the first insert returns …/11 and the second …/12.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), 10 + writes.size());
+            // Because the entry is recorded first, the first insert gets 11 and the second 12.
+            long id = 10 + writes.size();
+            // Rows are copied, as the caller may go on to reuse its values.
+            if ("/calendars".equals(uri.getPath())) calendars.add(id);
+            if ("/events".equals(uri.getPath())) events.put(id, new ContentValues(values));
+            if ("/reminders".equals(uri.getPath())) reminders.put(id, new ContentValues(values));
+            // Query parameters are dropped before the id is added.
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Joins args with commas, so a delete with null args would throw here.
             writes.add("delete " + uri.getPath() + " " + selection + " " + String.join(",", args));
-            // Always claims one row deleted.
-            return 1;
+            // Events matched by title are the only delete understood; any other matches no row.
+            if (!"/events".equals(uri.getPath()) || !"title = ?".equals(selection)) return 0;
+            List<Long> gone = new ArrayList<>();
+            for (Map.Entry<Long, ContentValues> row : events.entrySet()) {
+                if (args[0].equals(row.getValue().getAsString(CalendarContract.Events.TITLE))) gone.add(row.getKey());
+            }
+            events.keySet().removeAll(gone);
+            // An event takes its reminders with it.
+            reminders.values().removeIf(row -> gone.contains(row.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+            return gone.size();
         }
 
         @Override
@@ -92,8 +115,24 @@
      */
     private static final long START = 1_715_300_000_000L;
 
-    private static String event(long calendarId) {
-        return "calendar_id=" + calendarId;
+    /** The event held under the id lies in the calendar, runs for an hour from START and has an alarm. */
+    private static void assertEvent(DeviceCalendar device, long id, long calendarId, String title) {
+        ContentValues event = device.events.get(id);
+        assertNotNull(device.writes.toString(), event);
+        assertEquals(Long.valueOf(calendarId), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Long.valueOf(START), event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(START + 3_600_000L), event.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(Integer.valueOf(1), event.getAsInteger(CalendarContract.Events.HAS_ALARM));
+    }
+
+    /** The reminder held under the id is an alert for the event, the given minutes before it. */
+    private static void assertAlert(DeviceCalendar device, long id, long eventId, int minutes) {
+        ContentValues alert = device.reminders.get(id);
+        assertNotNull(device.writes.toString(), alert);
+        assertEquals(Long.valueOf(eventId), alert.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(Integer.valueOf(minutes), alert.getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT), alert.getAsInteger(CalendarContract.Reminders.METHOD));
     }
 
     @Test
@@ -104,15 +143,22 @@
         assertEquals(3, device.writes.size());
         assertTrue(device.writes.get(0), device.writes.get(0).startsWith("/calendars ")
                 && device.writes.get(0).contains("account_type=" + CalendarContract.ACCOUNT_TYPE_LOCAL));
-        String event = device.writes.get(1);
-        // calendar_id=11 ties the event to the calendar made by the first write; dtend is START
-        // plus 3,600,000 ms, one hour.
-        assertTrue(event, event.startsWith("/events ") && event.contains(event(11)) && event.contains("title=限时秒杀开始")
-                && event.contains("dtstart=" + START) && event.contains("dtend=" + (START + 3_600_000L)) && event.contains("hasAlarm=1"));
-        String alert = device.writes.get(2);
-        // event_id=12 is the id the event insert got back, so the reminder points at that event.
-        assertTrue(alert, alert.startsWith("/reminders ") && alert.contains("event_id=12") && alert.contains("minutes=5")
-                && alert.contains("method=" + CalendarContract.Reminders.METHOD_ALERT));
+        // The second write is the event, in calendar 11 made by the first; the third is its alert.
+        assertEvent(device, 12, 11, "限时秒杀开始");
+        assertAlert(device, 13, 12, 5);
+    }
+
+    @Test
+    public void aSecondEventGoesIntoTheCalendarMadeForTheFirst() {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        assertTrue(CalendarUtil.addCalendarEvent(RuntimeEnvironment.getApplication(), "限时秒杀开始", "东北黑木耳 250g", START, 5));
+        assertTrue(CalendarUtil.addCalendarEvent(RuntimeEnvironment.getApplication(), "限时秒杀结束", "东北黑木耳 250g", START, 10));
+        // One calendar, then an event and a reminder for each call.
+        assertEquals(5, device.writes.size());
+        assertEvent(device, 12, 11, "限时秒杀开始");
+        assertAlert(device, 13, 12, 5);
+        assertEvent(device, 14, 11, "限时秒杀结束");
+        assertAlert(device, 15, 14, 10);
     }
 
     @Test
@@ -123,11 +169,29 @@
         device.calendars.add(3L);
         assertTrue(CalendarUtil.addCalendarEvent(RuntimeEnvironment.getApplication(), "限时秒杀开始", "", START, 10));
         assertEquals(2, device.writes.size());
-        assertTrue(device.writes.get(0), device.writes.get(0).startsWith("/events ") && device.writes.get(0).contains(event(3)));
+        assertEvent(device, 11, 3, "限时秒杀开始");
+        assertAlert(device, 12, 11, 10);
 
         CalendarUtil.deleteCalendarEvent(RuntimeEnvironment.getApplication(), "限时秒杀开始");
         // The third write, after the event and its reminder, is a delete on events matched by
         // title.
         assertEquals("delete /events title = ? 限时秒杀开始", device.writes.get(2));
+        assertTrue(device.events.isEmpty());
+        assertTrue(device.reminders.isEmpty());
+    }
+
+    @Test
+    public void deletingATitleLeavesTheOtherEventAndItsAlert() {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        device.calendars.add(3L);
+        assertTrue(CalendarUtil.addCalendarEvent(RuntimeEnvironment.getApplication(), "限时秒杀开始", "东北黑木耳 250g", START, 5));
+        assertTrue(CalendarUtil.addCalendarEvent(RuntimeEnvironment.getApplication(), "限时秒杀结束", "东北黑木耳 250g", START, 10));
+
+        CalendarUtil.deleteCalendarEvent(RuntimeEnvironment.getApplication(), "限时秒杀开始");
+        // Event 11 and its reminder 12 are gone; 13 and 14 came from the second call.
+        assertEquals(Collections.singleton(13L), device.events.keySet());
+        assertEquals(Collections.singleton(14L), device.reminders.keySet());
+        assertEvent(device, 13, 3, "限时秒杀结束");
+        assertAlert(device, 14, 13, 10);
     }
 }
